The app-information request body is fixed: it carries only the app id, network versions, sy_id, bk_id and whatever the base request adds. A caller that needs to send one or two extra string fields with this request has no way to do it. Callers should be able to supply additional fields, and those fields must never replace the values the request already sends.

Today `getJsonParams` starts from `super.getJsonParams()`. It puts `app_id` and `nw_ver`, then `sy_id` only when it is non-empty, and then `bk_id`, falling back to the default id and storing it when none is set yet. `getBody` serialises that JSON as UTF-8. Nothing in this path reads caller input beyond the three constructor arguments. Any extra field would need a subclass, and that is impossible because every relevant method is `final`.

I will add a setter on the request that takes a `Map<String, String>` of extra fields. Then `getJsonParams` merges those fields in last. I prefer a setter to a new constructor argument. The existing three-argument construction, which tests use directly, stays untouched, and the option remains plainly optional.

The setter copies the map into a `HashMap`, so later changes by the caller do not leak into the body. A null map clears the option. I use strings rather than arbitrary objects to keep the body predictable and easy to reason about.

The merge must not let extra fields override what the request itself sends, so there are two guards. The first is `obj.has(key)`, which protects everything the parent and this method already put. `has` alone is not enough, though. `sy_id` is deliberately left out when empty, and `nw_ver` disappears if `getNetworkVersions()` returns null, because `JSONObject.put` with a null value removes the key. A caller could then slip in its own `sy_id` or `nw_ver`. To prevent that, a small `isReservedKey` helper names the four keys this method owns, and those keys are always skipped. Entries with an empty key or a null value are also skipped. A null value would only remove a mapping, which is never what a caller means. The merge sits inside the existing try block, so a `JSONException` behaves as the comment there describes: keys added before the failure are kept and the object is still returned.

Here is an example. Build the request as `new AppInfoRequest(ctx, "appA", "keyA")` and call setExtraParams with `{"channel": "beta", "app_id": "other"}`. Today such a call does not exist, and the body holds `app_id: "appA"` with no `channel`. With the change, the body holds `app_id: "appA"` and `channel: "beta"`, and the attempted override is ignored. With no extra params set, or after passing null, the body is exactly what it is today, so existing callers see no difference.

A test should decode `getBody()` as it already does and pin four things: that a plain extra key appears, that `app_id` and `bk_id` keep their own values when the extras try to replace them, that `sy_id` is absent from the body when the SDK has none even if the extras provide one, and that changing the caller's map after the setter has been called does not change the body.

@@ -37,6 +37,16 @@
         this.appId = appId;
         this.appKey = appKey;
         this.context = context;
+    }
+
+    /**
+     * Optional extra string fields sent with the request body. They never replace keys the
+     * request sets itself. Passing null clears them.
+     */
+    private Map<String, String> extraParams;
+
+    public final void setExtraParams(Map<String, String> params) {
+        this.extraParams = params == null ? null : new HashMap<String, String>(params);
     }
 
     @Override
@@ -104,10 +114,26 @@
                 SdkManager.getInstance().setBkId(SdkManager.getInstance().getDefaultBkId());
                 obj.put("bk_id", SdkManager.getInstance().getDefaultBkId());
             }
+            // Extra fields come last and only fill keys that are neither set nor reserved here.
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String key = entry.getKey();
+                    if (TextUtils.isEmpty(key) || entry.getValue() == null
+                            || obj.has(key) || isReservedKey(key)) {
+                        continue;
+                    }
+                    obj.put(key, entry.getValue());
+                }
+            }
         } catch (JSONException e) {
 
         }
         return obj;
+    }
+
+    private static boolean isReservedKey(String key) {
+        return "app_id".equals(key) || "nw_ver".equals(key)
+                || "sy_id".equals(key) || "bk_id".equals(key);
     }
 
 
